When a recharge order's answer comes back, Gson fills every WeChat pay value except the one under the JSON key "package". That key cannot be a Java field name, so the bean is left with a null package value. Every caller has to remember to read "package" out of the raw JSON and copy it in by hand before paying. A caller that forgets sends an incomplete WeChat pay request.

The bean should pick up the package value on its own when Gson parses the answer. Callers that already copy the value in themselves must keep working.

The bean is shaped for Gson. The header comment says Gson matches JSON keys to field names, and that is why the Alipay fields keep the server's snake_case spelling, such as seller_id. The WeChat part follows the same rule for appid, partnerid, prepayid, noncestr, timestamp and sign. The exception is the key "package". Since `package` is a reserved word, the field is called packageWeChat instead. Gson then looks for a JSON key named packageWeChat, never finds one, and the field stays null.

The comments admit this in three places. The English header says the caller must copy the value in with setPackageWeChat before the WeChat values are used. The Chinese class javadoc says the same: the caller reads "package" out by hand and calls setPackageWeChat. The field's own doc says it is set only through setPackageWeChat. So the gap is a known, documented workaround rather than a hidden bug. It is still a trap, because every new place that parses this answer has to repeat the manual step, and nothing at compile time reminds anyone to do so.

The recharge activity parses the answer with `new Gson().fromJson(object.getString("data"), OrderPayBean.class)` and then takes `getWeChatObj()`. Whatever else that caller does with the raw JSON, the bean as Gson leaves it has a null package value.

Gson already provides a direct way to map a JSON key to a Java field whose name differs: the `@SerializedName` annotation from `com.google.gson.annotations`. With `@SerializedName("package")` on packageWeChat, Gson's reflective adapter reads the "package" key straight into that field when it deserializes. The name of the Java field no longer matters to the mapping. This is the narrowest fix. It touches one field and one import, and it keeps the bean a plain Gson bean.

I considered two other routes the code suggests. One is to give the bean its own parse method that reads the raw JSON, calls Gson, and then pulls "package" out and sets it. That moves the manual step into the bean, but it would mean choosing a JSON library inside this class, and it duplicates what the annotation already does. The other is to rename the Java field to something Gson would match, but no legal Java identifier equals "package". The annotation is the mechanism Gson intends for exactly this case. The import is the only new dependency, and it comes from the same Gson library that already parses this bean.

Compatibility matters here. getPackageWeChat and setPackageWeChat keep their names and signatures, and the field keeps its name. A caller that still reads "package" by hand and calls setPackageWeChat simply overwrites the field with the value Gson already put there. So existing code behaves as before and only loses the need for the manual step. The caller's lines still compile and still receive the same beans: `getObj().getKey()`, `getAlipayObj()` and `getWeChatObj()` are untouched.

Here is an example input. The data is `{"obj":{"key":"A1"},"weChatObj":{"appid":"wx1","prepayid":"p9","package":"Sign=WXPay"}}`. Under the present lines, getWeChatObj().getAppid() gives "wx1", getPrepayid() gives "p9", and getPackageWeChat() gives null until someone calls setPackageWeChat. Under the new lines, getPackageWeChat() gives "Sign=WXPay" straight after fromJson, and the other values are unchanged.

There is a second case to check. If weChatObj carries no "package" key at all, the field stays null both before and after the change. Deserialization behaves exactly as it does today for a missing key. If weChatObj is itself absent, getWeChatObj() still returns null, which the field comment on the three parts already warns about. I do not touch that warning.

One subtle consequence is that `@SerializedName` replaces the default key for that field. A JSON key literally spelled "packageWeChat" would no longer be matched. The server sends "package", and the bean only ever matched a "packageWeChat" key by accident of naming, so nothing real relies on that. I could list "packageWeChat" as an alternate name, but that would invent a key the server does not send, so I leave it out. The annotation also affects serialization: if someone turns this bean back into JSON with Gson, the field now comes out as "package" rather than "packageWeChat". That matches the server's shape better and is not a stored format anyone depends on today.

Three comments become false and have to change. The file header says Gson never fills packageWeChat and that the caller must copy the value in. The Chinese class javadoc says the caller reads it out by hand. The field doc says it is set only through setPackageWeChat. I rewrite each one to say that Gson fills the field from the "package" key and that setPackageWeChat remains for callers that still set it themselves. I also add a short doc to the setter so its remaining purpose is clear. The comment on the three optional parts stays as it is, because it is still true.

A test should pin down both paths. First, parse the example JSON above with a plain `new Gson().fromJson(..., OrderPayBean.class)` and assert that getWeChatObj().getPackageWeChat() equals "Sign=WXPay" with no setter call. Second, parse a weChatObj without "package" and assert the value is null. Third, call setPackageWeChat after parsing and assert the getter returns the set value, so the manual path keeps its overwrite behaviour. A further check that getAppid and getPrepayid still return "wx1" and "p9" guards against the annotation disturbing the other fields.

Beyond the import, the annotation and the comments, nothing else needs to change in this file. The Alipay part, the order key and the getters all keep their names and values. The caller can drop its manual copy later, but that belongs to the caller and is not required for this change to work.

@@ -2,14 +2,18 @@
  * Models the server's answer to a recharge order in the shape Gson fills: the order key sits in
  * obj, the Alipay order fields in alipayObj and the WeChat pay fields in weChatObj. Gson matches
  * JSON keys to field names, so the nested fields keep the server's spelling, such as seller_id. A
- * JSON key named package cannot become a Java field, so Gson never fills packageWeChat, and the
- * caller must copy that value in with setPackageWeChat before the WeChat values are used.
+ * JSON key named package cannot become a Java field name, so packageWeChat carries a
+ * SerializedName mapping to "package" and Gson fills it directly; setPackageWeChat stays for
+ * callers that still copy that value in themselves.
  */
 package com.cyvifen.jbd.pay.util;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * 充值下单的应答 (Gson)：订单号 obj.key，支付宝参数 alipayObj，微信参数 weChatObj。
- * 微信的 "package" 是 Java 关键字，由调用者手动读出后 setPackageWeChat。
+ * 微信的 "package" 是 Java 关键字，由 @SerializedName 映射到 packageWeChat，Gson 直接填入；
+ * setPackageWeChat 仍可由调用者覆盖。
  */
 public class OrderPayBean {
 
@@ -89,8 +93,9 @@
         private String partnerid;
         private String prepayid;
         /**
-         * Set only through setPackageWeChat.
+         * Filled by Gson from the JSON key package; setPackageWeChat can still overwrite it.
          */
+        @SerializedName("package")
         private String packageWeChat;
         private String noncestr;
         private String timestamp;
@@ -112,6 +117,10 @@
             return packageWeChat;
         }
 
+        /**
+         * Overwrites the value Gson read from the JSON key package, for callers that set it
+         * themselves.
+         */
         public void setPackageWeChat(String packageWeChat) {
             this.packageWeChat = packageWeChat;
         }
